Once a search is cleared on the search page, its text is gone. The clear button and the page cleanup both simply empty the field, so returning to an earlier search means typing it again on a small keyboard. While the field is empty and being edited, the page should offer the last five distinct searches, newest first, in a list below it. Tapping one runs it again, a long press forgets it, and touching elsewhere closes the list. Searches only need remembering while the page lives, and what the adapter is told must stay the same.

The page treats the text in the search field as disposable. The clear button's handler does one thing, mSearchView.setText(null), and the cleanup for page types 5 and 7 does exactly the same. In both cases the TextWatcher fires and the empty string goes on to searchTextChanged. Nothing in either handler keeps the old text, so a mistaken tap on the clear button costs the user the whole search.

The need is therefore a small memory inside the page, plus a way to show it at the moment it helps. That moment is when the page is in edit mode and the field is empty. With text in the field the user already has a search running, and a list over the results would only be in the way. Outside edit mode nobody is asking for a search at all.

The next question is what counts as a search worth keeping. Recording on every text change would fill the list with fragments such as "m", "mi" and "mil", because the watcher runs for each character. I record at three deliberate points instead: just before the clear button empties the field, just before the cleanup empties it, and when the page leaves edit mode. Deleting the text with backspace down to nothing is not recorded, since by then only one letter is left and there is no sensible point to pick.

Take "milk" in the field and a press on the clear button. Under the present lines the field becomes empty, searchTextChanged receives "", and "milk" exists nowhere in this class. Under the new lines rememberSearch puts "milk" at the front of mRecentSearches first, then the same setText(null) runs and the same "" goes to searchTextChanged. After that updateRecentSearches finds edit mode on, the field empty and one entry remembered, and the list appears with "milk" in it. The clear button gains a cheap undo without any special handling.

The second example is the limit. Suppose the remembered searches are "eggs", "bread", "tea", "rice", "salt", newest first, and the user finishes a search for "milk". The list becomes "milk", "eggs", "bread", "tea", "rice", and "salt" drops out. If the user then finishes a search for "tea", the old "tea" is removed before the new one goes in front, giving "tea", "milk", "eggs", "bread", "rice". Five rows remain and none is repeated.

The text is trimmed before it is stored, so "milk " and "milk" share one entry and a field holding only spaces stores nothing. Comparison is otherwise exact, so "Milk" and "milk" stay separate. I could fold case, but whether the adapters ignore case is their business and still has to be checked; two similar rows are a smaller fault than silently replacing what the user typed.

For the display, this page is a LinearLayout that sits in an action bar, so adding rows to the page itself would probably either be clipped or push the bar taller. A PopupWindow hung under the page avoids that and needs no layout resource. I keep it unfocusable, because the search field must retain focus and the keyboard must stay up, and I set its input method mode to needed so that it cooperates with the keyboard. It accepts outside touches as a signal to close, so a list the user ignores does not stay over the content.

Timing matters when the popup opens. Edit mode is on by the end of showKeyboard, and the views involved may only just have become visible, in which case they have no final position or width yet. Opening the window right there could anchor it wrongly. I post the opening to the view instead and check the conditions again when it runs: edit mode still on, field still empty, something remembered, page shown and attached to a window. If the user leaves or types in between, nothing opens.

Every update starts by taking down whatever list is open and cancelling a pending one, then schedules a new one if it is wanted. Rebuilding at most five text rows costs little, and it saves me from keeping an open window in step with a changing list. It also makes the long press simple: remove the entry, update, and the list returns one row shorter, or not at all if that was the last.

Tapping a row writes its text into mSearchView and moves the cursor to the end. I do not call the adapter from there. The TextWatcher already sits on the field, turns the indicator on and hands the text to searchTextChanged, so a recalled search takes the same route as a typed one. The field is then no longer empty, so the same watcher call closes the list.

An open popup is a separate window, so it must not outlive the page. Leaving edit mode closes it, clean closes it and forgets the entries before the references are set to null, and detaching the page from its window closes it too. The last case covers a screen that disappears while the user is still editing. A change of page width, such as a rotation the screen handles itself, reopens a visible list at the new width; a list the user has already closed stays closed.

The memory lives in the page instance. A static list would survive longer, but it would mix searches from different lists, since SWActionBarNavigator constructs each page with its own search adapter. Writing the entries to preferences would raise questions of format and cleanup that the need does not justify. The constructor keeps its signature, so that construction stays as it is. The price is that a newly built page starts with an empty memory.

The rows take their colours from constants, white on dark grey, because I cannot rely on the surrounding theme to give readable text on a background the popup sets itself. The text size uses the normal text dimension from the resources, and each row is at least 48 dp high so it can be hit with a finger. A ScrollView wraps the rows for short screens; landscape with the keyboard open is the case I would look at on a real device.

A test should pin down the memory first: clearing "milk" remembers it, a repeated search moves to the front, a sixth distinct one pushes out the oldest, and blank text is ignored. It should then check that clearing still delivers the empty search exactly once, that tapping a row delivers that row's text, and that a long press removes an entry without touching the field. Finally, it should confirm that no list remains showing after edit mode ends, after clean, or after the page is detached.

@@ -7,15 +7,22 @@
  * A notification click opens an info dialog that is built on demand and dropped on each refresh; a
  * long click opens an edit dialog whose cancel refreshes the notifications. After clean, the
  * action bar, adapter and input manager are null, so methods that reach them cannot run.
+ * Searches that are finished or cleared are remembered for the life of the page. While the field is
+ * empty in edit mode they are offered in a popup list below the page: a click puts the text back
+ * into the field, a long click forgets it.
  */
 package com.solroren.sw.SWE.actionbarV5.pages.search;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,7 +31,12 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solroren.sw.SWE.R;
 import com.solroren.sw.SWE.actionbarV5.SWActionBar;
@@ -59,6 +71,26 @@
 	private NotificationInfoDialog mInfoDialog;
 	private NotificationDataHelper mData;
 	
+	/**
+	 * How many searches are remembered; when one more comes in, the oldest is forgotten.
+	 */
+	private static final int MAX_RECENT_SEARCHES = 5;
+	private static final int RECENT_ROW_HEIGHT_DP = 48;
+	private static final int RECENT_ROW_PADDING_DP = 12;
+	private static final int RECENT_BACKGROUND_COLOR = Color.DKGRAY;
+	private static final int RECENT_TEXT_COLOR = Color.WHITE;
+	
+	/**
+	 * Remembered searches, newest first, trimmed and without repeats.
+	 */
+	private final List<String> mRecentSearches = new ArrayList<String>();
+	
+	/**
+	 * The list of recent searches that was opened last; null once hideRecentSearches has run. It
+	 * can also be closed by a touch outside of it, so check isShowing before relying on it.
+	 */
+	private PopupWindow mRecentPopup;
+	
 	private final TextWatcher mSearchTextCheangeListener = new TextWatcher() {
 		
 		@Override
@@ -79,6 +111,7 @@
 			mActionBar.setSearchIndicatorState(searchOn);
 			
 			searchTextChanged(s.toString());
+			updateRecentSearches();
 		}
 	};
 	
@@ -86,6 +119,7 @@
 				
 		@Override
 		public void onClick(View v) {
+			rememberSearch();
 			// Clearing the text fires the TextWatcher, which hides this button and reports the
 			// empty search to the adapter.
 			mSearchView.setText(null);
@@ -158,6 +192,41 @@
 		@Override
 		public void onBackPressed(EditTextWithBackListener editText) {
 			endOfSearch();
+		}
+	};
+	
+	private final OnClickListener mRecentClickListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// The TextWatcher reports the text to the adapter and closes the list, just as if the
+			// text had been typed.
+			mSearchView.setText(((TextView) v).getText().toString());
+			mSearchView.setSelection(mSearchView.length());
+		}
+	};
+	
+	private final OnLongClickListener mRecentLongClickListener = new OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			mRecentSearches.remove(((TextView) v).getText().toString());
+			// Opens the list again without the forgotten search, or leaves it closed if that was
+			// the last one.
+			updateRecentSearches();
+			return true;
+		}
+	};
+	
+	private final Runnable mShowRecentSearches = new Runnable() {
+		
+		@Override
+		public void run() {
+			hideRecentSearches();
+			// The state may have changed since this was posted, so everything is checked again.
+			if (canOfferRecentSearches() && isShown() && getWindowToken() != null) {
+				showRecentSearches();
+			}
 		}
 	};
 	
@@ -261,6 +330,8 @@
 
 	@Override
 	public void clean() {
+		hideRecentSearches();
+		mRecentSearches.clear();
 		mActionBar = null;
 		mSearchPageAdapter = null; 
 		mInputMethodManager = null;
@@ -300,6 +371,7 @@
 		// For page types 5 and 7 the search text is cleared, which through the TextWatcher also
 		// reports an empty search to the adapter.
 		if (pageType == 5 || pageType == 7) {
+			rememberSearch();
 			mSearchView.setText(null);
 		}
 	}
@@ -312,6 +384,7 @@
     	
 		mInputMethodManager.showSoftInput(mSearchView, 0);
 		mIsEditing = true;
+		updateRecentSearches();
 	}
 	
 	private void endOfSearch() {
@@ -326,6 +399,118 @@
 		mNotifContainer.setVisibility(VISIBLE);
 
         refreshNotifications();
+		
+		rememberSearch();
+		// Edit mode is over, so this only closes the list.
+		updateRecentSearches();
+	}
+	
+	//*** Recent searches
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The list is as wide as the page, so an open one is built again for the new width.
+		if (w != oldw && mRecentPopup != null && mRecentPopup.isShowing()) {
+			removeCallbacks(mShowRecentSearches);
+			post(mShowRecentSearches);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The list is a window of its own and must not outlive the window of the page.
+		hideRecentSearches();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Puts the current text of the search field in front of the remembered searches. Blank text is
+	 * ignored, and a search that is already remembered only moves to the front.
+	 */
+	private void rememberSearch() {
+		final String text = mSearchView.getText().toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		
+		mRecentSearches.remove(text);
+		mRecentSearches.add(0, text);
+		if (mRecentSearches.size() > MAX_RECENT_SEARCHES) {
+			mRecentSearches.remove(mRecentSearches.size() - 1);
+		}
+	}
+	
+	/**
+	 * @return True while the field is being edited, is empty and there is something to offer.
+	 */
+	private boolean canOfferRecentSearches() {
+		return mIsEditing && mSearchView.length() == 0 && !mRecentSearches.isEmpty();
+	}
+	
+	/**
+	 * Closes the list of recent searches and opens a fresh one if the current state asks for it.
+	 */
+	private void updateRecentSearches() {
+		hideRecentSearches();
+		if (canOfferRecentSearches()) {
+			// The search field may have become visible just now; posting lets the layout finish,
+			// so the list gets the right place and width.
+			post(mShowRecentSearches);
+		}
+	}
+	
+	private void hideRecentSearches() {
+		removeCallbacks(mShowRecentSearches);
+		if (mRecentPopup != null) {
+			mRecentPopup.dismiss();
+			mRecentPopup = null;
+		}
+	}
+	
+	private void showRecentSearches() {
+		final Context context = getContext();
+		
+		final LinearLayout rows = new LinearLayout(context);
+		rows.setOrientation(VERTICAL);
+		for (String text : mRecentSearches) {
+			rows.addView(createRecentRow(context, text));
+		}
+		
+		// Scrolling matters only when the screen is too low for all rows.
+		final ScrollView scrollView = new ScrollView(context);
+		scrollView.addView(rows);
+		
+		// The popup is not focusable: the search field keeps the focus and the keyboard stays open.
+		mRecentPopup = new PopupWindow(scrollView, getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+		mRecentPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+		mRecentPopup.setBackgroundDrawable(new ColorDrawable(RECENT_BACKGROUND_COLOR));
+		mRecentPopup.setOutsideTouchable(true);
+		mRecentPopup.showAsDropDown(this);
+	}
+	
+	private View createRecentRow(Context context, String text) {
+		final TextView row = new TextView(context);
+		row.setSingleLine(true);
+		row.setEllipsize(TextUtils.TruncateAt.END);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setTextColor(RECENT_TEXT_COLOR);
+		row.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_normal));
+		row.setText(text);
+		
+		// The background can bring its own padding, so the padding is set after it.
+		row.setBackgroundResource(android.R.drawable.list_selector_background);
+		final int padding = dpToPx(RECENT_ROW_PADDING_DP);
+		row.setPadding(padding, 0, padding, 0);
+		row.setMinimumHeight(dpToPx(RECENT_ROW_HEIGHT_DP));
+		
+		row.setOnClickListener(mRecentClickListener);
+		row.setOnLongClickListener(mRecentLongClickListener);
+		return row;
+	}
+	
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 	
 	private void searchTextChanged(String newSearchText) {
